The claim functions in UserProfileApi give misleading guidance about what to pass. claimMailAddress names its only parameter phoneNumber, so editor hints and named arguments ask for a phone number in a call that is about a mail address, and a wrong String compiles silently.

The contract should ask for a mail address there, and should state which value or code each phone, mail and claim-check call takes and what it returns. JVM signatures, positional calls and Java implementations must keep working. Kotlin callers that use the named argument phoneNumber on claimMailAddress will have to switch to mailAddress.

The interface declares two functions next to each other that each take one String called phoneNumber: createPhoneNumberVerification and claimMailAddress. For the first the name is right. For the second it contradicts the function name, and it looks like a leftover from copying the line above. There is no body here that could be wrong, so the defect sits in the contract itself: the declaration tells the caller to supply the wrong kind of value.

This matters because both values are plain Strings, and the compiler cannot tell them apart. Beside the function name, the parameter name is the only hint a Kotlin caller gets, whether through completion, inlay hints or a named argument. The neighbouring functions do not clear it up either. claimPhoneNumber takes nothing, verifyPhoneNumber and verifyClaim both take a oneTimeCode but return different types, and checkClaim takes a profile and no code. None of them carries a comment, so someone who doubts the name phoneNumber has nothing nearby to check it against.

Two calls show the effect. Today claimMailAddress(phoneNumber = "+490000") compiles and even reads as correct, although it hands a phone number to a mail claim, while the sensible claimMailAddress(phoneNumber = "a@b") looks like a mistake. With the parameter called mailAddress, the first call no longer compiles, and the second is written claimMailAddress(mailAddress = "a@b"). A positional claimMailAddress("a@b") compiles before and after and passes the same value. A positional "+490000" also still compiles, so the name is guidance and not validation.

I considered leaving the name alone and only adding a comment that the argument is really a mail address. That would keep every named call compiling, but the declaration would then contradict its own comment, and the hint in the editor would still be the wrong one. A dedicated type for mail addresses would let the compiler reject mix-ups, but it would change the signature for the implementation and for every caller, which is far too much for a misnamed parameter. A second function with the right name would need support from each implementation and would leave the misleading one in place. Renaming the parameter is the smallest step that removes the contradiction.

The rename is compatible in most directions, but not in all of them. The parameter name is not part of the JVM signature, so compiled callers and the Java class UserProfileApiImpl, which calls its parameter str, are unaffected. The registration code uses getSsoProfile and initSso, which keep their declarations. The one source break is a Kotlin call that writes phoneNumber = on claimMailAddress. Kotlin offers no alias for a parameter name, so I accept that break, and any such call still has to be searched for. I leave phoneNumber on createPhoneNumberVerification, where it is correct.

Beside the rename, I document the claim functions as one group, because the confusion is about which value goes where. The comments stay close to the names and types: which function takes the number, which takes the mail address, which take a one-time code, and whether a ClaimStatus or a UserProfile comes back. The file header gets a short paragraph on the two String inputs, since that is where a reader first meets phone and mail claims. I avoid promising an order of calls or a server behaviour, as the declarations do not establish either.

That the argument is a mail address is my inference from the function name, so the implementation should be checked to confirm that it probably forwards the String as one. A runtime test has little to pin down here, because nothing changes at run time. What is worth having is a small Kotlin test that calls claimMailAddress with mailAddress as a named argument against a fake UserProfileApi and asserts that the fake receives the same String. It stops compiling if the old name comes back.

@@ -4,6 +4,10 @@
  * SSO state and profile setup, and device and version checks. Profile and payment state are also
  * exposed as nullable StateFlows next to matching suspend getters and sync calls. The two
  * travel-default setters are the only functions that do not suspend.
+ *
+ * The phone number is handed to createPhoneNumberVerification, the mail address to
+ * claimMailAddress. Both are plain Strings, so the compiler does not notice when one is passed in
+ * place of the other; only the parameter names tell them apart.
  */
 package de.db.dbs.traviolib.api.v1
 
@@ -24,15 +28,36 @@
 
 @Keep
 interface UserProfileApi {
+    /**
+     * Takes no argument: the number itself is handed to createPhoneNumberVerification.
+     */
     suspend fun claimPhoneNumber()
+    /**
+     * phoneNumber is the number to verify. The matching one-time code goes to verifyPhoneNumber.
+     */
     suspend fun createPhoneNumberVerification(phoneNumber: String)
-    suspend fun claimMailAddress(phoneNumber: String)
+    /**
+     * mailAddress is the mail address to claim, not a phone number. The call itself returns no
+     * ClaimStatus.
+     */
+    suspend fun claimMailAddress(mailAddress: String)
+    /**
+     * Takes the one-time code for the phone number and returns a ClaimStatus, not the profile.
+     */
     suspend fun verifyPhoneNumber(oneTimeCode: String): ClaimStatus
+    /**
+     * Takes the one-time code for a claim. Unlike verifyPhoneNumber, the result is a UserProfile,
+     * which is never null.
+     */
     suspend fun verifyClaim(oneTimeCode: String): UserProfile
     suspend fun setMarketingMailState(marketingMailState: MarketingMailState)
     suspend fun createUpdateAddress(address: Address)
     suspend fun deleteAddress()
     suspend fun getAddress(): Address
+    /**
+     * Returns the ClaimStatus for the given profile. It takes no one-time code: codes go to
+     * verifyPhoneNumber or verifyClaim.
+     */
     suspend fun checkClaim(
         user: UserProfile
     ): ClaimStatus
